The slogan entries on the home screen show an icon, a name and a description, but tapping one does nothing, and the adapter offers no way to react to such a tap. Let the hosting screen be told which slogan was tapped, by position and name. This should be optional: screens that do not ask for it must keep working exactly as they do now.

The brand row inflates one view per entry in `slogans`, loads `dataIcon` into `ivSlogan`, and copies `dataName` and `dataDesc` into two text views. Nothing in that loop attaches a click listener to `sloganView`, and the loop does not track an index either. A screen that wants to open a detail page from a slogan therefore has nothing to hook into. The banner already has such a hook through `setOnBannerItemClickListener`, so a listener of the same shape is what a user of this adapter would expect.

I give slogans their own interface and setter instead of widening an existing interface. `HomeFragmentNew` passes anonymous objects for `OnBannerItemClickListener` and `OnHomeChildClickListener`, so another abstract method on either one would stop that fragment from compiling. The callback carries the zero-based position and the name. The position matches the order of the slogan list, so a caller that keeps the data it supplied can look up the full entry. I type the name as `CharSequence?`, because these lines only prove that `dataName` can be assigned to a `TextView`'s text.

The new listener must not be `lateinit` like the other two. The existing fragment never registers a slogan listener, so an uninitialised property would throw as soon as the slogan loop read it. A nullable property that starts as null avoids this. I also attach the click handler only when a listener exists, because `setOnClickListener` makes a view clickable, and a clickable view with no purpose could consume taps that a parent handles today. The cost is that slogan views pick up the listener only when they are built, so one registered after the brand row has bound takes effect at the next bind. The property's comment should say so. The header comment says that both click listeners are `lateinit`, which becomes ambiguous with three of them, so it has to name the two mandatory ones and call the third optional.

Take three slogans and a tap on the second one. Under the present lines, the loop attaches no handler to that view, so no callback runs. With a listener registered before the bind, the same tap calls `onSloganClick` with position 1 and the second entry's `dataName`. With no listener registered, the three views get the same icon, name and description as before, and no click handler. For an empty list the loop body never runs, so no slogan can be tapped.

A test should bind the brand row with several slogans, click the first and the last child of `layoutSlogan`, and check the reported position and name for each. It should then rebind with a shorter list and confirm that positions start again from 0, which should hold because `removeAllViews` runs before the loop. A last case should bind without registering a slogan listener and check that nothing throws and that the slogan views have no click listener attached.

@@ -5,7 +5,8 @@
  * those sections lives in fields. updateHomeInfo and setStoreList store it and rebind the matching
  * rows, and each bind builds fresh nested adapters from it. The header bind keeps its binding and
  * a progress bar that a 5000 ms CountDownTimer fills in step with the banner's 5000 ms loop. Both
- * click listeners are lateinit, so their setters must run before any row binds.
+ * the home child and banner click listeners are lateinit, so their setters must run before any row
+ * binds. The slogan click listener is optional.
  */
 package com.garrizo.lvpu.adapter
 
@@ -170,6 +171,24 @@
         onBannerItemClickListener = listener
     }
 
+    /**
+     * Optional, unlike the two listeners above: while it is null the slogan views are not
+     * clickable. The views pick it up when the brand row binds, so a listener set later takes
+     * effect at the next bind.
+     */
+    private var onSloganClickListener: OnSloganClickListener? = null
+
+    /**
+     * Called on a tap on one slogan, with its zero-based position in the slogan list and its name.
+     */
+    interface OnSloganClickListener {
+        fun onSloganClick(position: Int, name: CharSequence?)
+    }
+
+    fun setOnSloganClickListener(listener: OnSloganClickListener) {
+        onSloganClickListener = listener
+    }
+
     override fun onBaseBindViewHolder(
             holder: SimpleViewHolder?,
             data: ResHomeInfo.ViewType?,
@@ -350,17 +369,24 @@
                         // inflated row per slogan follows, and Glide shows a placeholder until
                         // each icon loads.
                         holder.binding.layoutSlogan.removeAllViews()
-                        slogans.forEach {
+                        slogans.forEachIndexed { index, slogan ->
                             val sloganView =
                                     View.inflate(context, R.layout.recycler_home_item_slogan_new, null)
                             val imageSlogan = sloganView.findViewById<ImageView>(R.id.ivSlogan)
                             val name = sloganView.findViewById<TextView>(R.id.name)
                             val desc = sloganView.findViewById<TextView>(R.id.desc)
-                            Glide.with(context).load(it.dataIcon)
+                            Glide.with(context).load(slogan.dataIcon)
                                     .placeholder(R.drawable.ic_s_tick_home)
                                     .into(imageSlogan)
-                            name.text = it.dataName
-                            desc.text = it.dataDesc
+                            name.text = slogan.dataName
+                            desc.text = slogan.dataDesc
+                            // Without a listener the view stays unclickable, so it does not
+                            // consume taps.
+                            onSloganClickListener?.let { listener ->
+                                sloganView.setOnClickListener {
+                                    listener.onSloganClick(index, slogan.dataName)
+                                }
+                            }
                             holder.binding.layoutSlogan.addView(sloganView)
                         }
                     }
